The fund screen chooses its first tab from the "type" extra, but only when that extra is an int. A route link like fund?type=1 most likely delivers the value as text, so the screen opens on the Wuzetian fund anyway. Values that are not a page index go straight to the tab layout. If the open screen receives a new intent asking for a tab, the request is ignored. The requested tab should open whether the value arrives as a number or as numeric text. Anything invalid should fall back to the first page, and a later request should switch the open screen.

At the moment the starting tab is decided in getBundleExtras. When extras are present it does `mTypeTab = extras.getInt("type", 0)`. Later, initTabs ends with `mFundTabs.setCurrentTab(mTypeTab)`. The field's comment says it stays 0 when there are no extras or no "type" key, and that part is true. The problem is the other cases that reach this one line.

The first gap is the type of the value. The class is annotated `@Router("fund")`, so it can be opened from a route URL. The router library probably puts query parameters into the extras as strings unless the annotation declares them as int parameters, and this annotation declares nothing. Bundle.getInt does not convert: when the stored value is a String, the platform logs a type warning and returns the default. For extras {"type": "1"} the current code therefore sets mTypeTab to 0, and the user lands on the Wuzetian fund even though the link asked for the skin fund. The in-app path through AppRouter.launchActivity passes its own bundle and probably stores an int, which is likely why the gap has stayed hidden.

The second gap is range. The pager has exactly two fragments, added in initTabs as wuzetianFundFragment and then skinFundFragment. Nothing checks mTypeTab against that count. Extras {"type": 5} or {"type": -1} go unchanged into setCurrentTab. What happens next depends on the tab layout and the ViewPager: the pager probably clamps the item, but the tab strip may try to style a tab that does not exist. A screen should not leave that to chance. An unreadable or out-of-range request should behave like no request, which is what the field comment already promises for a missing key.

The third gap is a second request while the screen is open. The tab is read only during creation. If the activity is brought forward with a new intent, for example from a link or from a launch with single-top behaviour, Activity.onNewIntent is called. This class does not override it, so the new "type" is dropped and the screen stays on whichever tab it showed.

I want one reading routine used by both entry points. A new private method takes the Bundle and returns a valid page index. If the bundle is null or has no "type" key, it returns the first page. It reads the raw value with Bundle.get. A Number gives its intValue, which covers an int and also a long from a caller that used putLong. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException falls back to the first page. Anything outside zero up to, but not including, the page count also returns the first page. getBundleExtras then becomes a single assignment from this method. For null extras that still leaves 0, exactly as before.

For the index values I add two private constants: the first page's index (0) and the page count (2). I use the first-page constant in onPageSelected as well, where the check `position == 0` decides which analytics label is sent. That keeps the meaning of 0 in one place without changing the labels or their order. I do not add a constant for the second page, because nothing would read it. The page count is a constant rather than a call to mPagerAdapter.getCount() because getBundleExtras probably runs before initTabs creates the adapter, so the adapter cannot be asked yet.

I considered the other fix the code suggests: adding an int-parameter declaration to the @Router annotation so the router converts the value itself. That would cover only route links. It would do nothing about out-of-range ints from other callers or about new intents, and it relies on router behaviour I would still have to confirm. I also thought about clamping out-of-range values to the nearest page instead of falling back to the first. The field comment already defines "no usable request" as the first page, and a request for page 5 is more likely a mistake than a wish for the skin fund, so falling back is the more honest choice.

For onNewIntent I call super, then setIntent so later getIntent calls see the newest intent, then look at the new extras. If they carry no "type" key, I return without touching the tab. A plain relaunch should not pull the user off the page they chose. If the key is present, I parse it with the same method, store it in mTypeTab and call mFundTabs.setCurrentTab directly. By then onCreate has run, so the bound views and the pager adapter exist. This override needs the android.content.Intent import, placed in order before android.os.Bundle.

One side effect is worth noting. The page-change listener is installed before the tab is set, so switching tabs from onNewIntent will send the same "切换…" analytics event as a swipe. That already happens at creation when the first tab is 1, so the new path matches existing behaviour instead of adding something new. The red-dot logic, the last-prize button and the bus subscription are not affected. The last-prize button still passes mFundTabs.getCurrentTab(), which is now guaranteed to be a real page.

Some examples. Extras {"type": "1"} give 0 today and 1 afterwards, so the skin fund opens. Extras {"type": 1} give 1 both before and after. Extras {"type": "abc"} give 0 both times, because getInt returns the default today and the parse falls back afterwards. Extras {"type": 5} today pass 5 straight to setCurrentTab; afterwards they give 0. Extras {"type": " 1 "} afterwards give 1 because of the trim. A new intent with {"type": 1} sent to a screen on the Wuzetian page leaves it there today and switches it to the skin fund afterwards. A new intent with no extras leaves the current page alone both before and after.

A test should check the parsing directly for null extras, a missing key, an int 0 and 1, a string "1", a padded string, a non-numeric string, a long, and the out-of-range values 2 and -1. It should also check, using the activity, that a new intent carrying a type changes mFundTabs.getCurrentTab() and that one without a type leaves it unchanged. I will also update the file header and the field comment so they describe the accepted forms and the new-intent behaviour.

@@ -1,12 +1,15 @@
 /*
  * Hosts two fund pages in swipeable tabs, a WuzetianFundFragment first and a SkinFundFragment
  * second, plus a back button and a last-prize button with a red-dot reminder. onCreate builds the
- * tabs first and then the click handlers, and the tab opened first comes from the "type" extra.
+ * tabs first and then the click handlers, and the tab opened first comes from the "type" extra,
+ * given as an int or a numeric string; values that are not a page index open the first page, and a
+ * later intent that carries a "type" switches the tab of the open screen.
  * The red-dot state lives in FundLotteryPreference, so it outlasts this screen. A bus subscription
  * refreshes both fund pages when a ScoredLabel with score 10 or 12 arrives.
  */
 package com.sj4399.gamehelper.wzry.app.ui.fund;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,11 @@
     @BindView(R.id.fund_red_circle_remind) View mRedCircleRemind;
     @BindView(R.id.rlayout_fund_content) RelativeLayout mLoadingView;
 
+    /** Page index of the Wuzetian fund, the first tab and the fallback for unusable requests. */
+    private static final int TAB_WUZETIAN = 0;
+    /** Number of fund pages; a requested "type" must lie in 0 until this count. */
+    private static final int TAB_COUNT = 2;
+
     private TabsViewPagerAdapter mPagerAdapter;
     /**
      * Kept as fields so the bus handler can refresh the same instances that sit in the pager.
@@ -58,8 +66,8 @@
     private WuzetianFundFragment wuzetianFundFragment;
     private SkinFundFragment skinFundFragment;
     /**
-     * Index of the tab shown first; stays 0, the first page, when there are no extras or no "type"
-     * key.
+     * Index of the tab shown first; stays TAB_WUZETIAN, the first page, when there are no extras, no
+     * "type" key, or a value that is not a valid page index.
      */
     private int mTypeTab;
 
@@ -67,6 +75,24 @@
         super.onCreate(savedInstanceState);
         initTabs();
         initData();
+    }
+
+    /**
+     * When the open screen is reached again with a "type" extra, the requested tab is shown. An
+     * intent without that key leaves the current tab alone.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("type")) {
+            return;
+        }
+        mTypeTab = parseTypeTab(extras);
+        mFundTabs.setCurrentTab(mTypeTab);
     }
 
     private void initData() {
@@ -115,7 +141,7 @@
             // the skin fund.
             @Override public void onPageSelected(int position) {
                 String type = "";
-                if (position == 0) {
+                if (position == TAB_WUZETIAN) {
                     type = "切换武则天基金";
                 } else {
                     type = "切换皮肤基金";
@@ -138,9 +164,33 @@
     }
 
     @Override protected void getBundleExtras(Bundle extras) {
-        if (extras != null) {
-            mTypeTab = extras.getInt("type", 0);
-        }
+        mTypeTab = parseTypeTab(extras);
+    }
+
+    /**
+     * Reads the requested tab from the "type" extra. Route links deliver their values as strings,
+     * so a number as well as a numeric string is accepted. A missing, unreadable or out-of-range
+     * value gives the first page.
+     */
+    private int parseTypeTab(Bundle extras) {
+        if (extras == null || !extras.containsKey("type")) {
+            return TAB_WUZETIAN;
+        }
+        Object value = extras.get("type");
+        int tab = TAB_WUZETIAN;
+        if (value instanceof Number) {
+            tab = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_WUZETIAN;
+            }
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_WUZETIAN;
+        }
+        return tab;
     }
 
     @Override protected int getContentViewLayoutId() {
